Fragment diagnostics for plain activities are lopsided. A back-stack change logs only a fixed sentence, with no hint of what the stack now holds, and a paused fragment logs nothing at all. Debugging dialog detection needs both events described as clearly as resumes are.

Today `onBackStackChanged` writes the same fixed line, "Fragment backstack changed.", on every change. It says nothing about how deep the stack is or which transaction is on top, so a push cannot be told apart from a pop. `onFragmentPaused` forwards straight to `callbacks.onFragmentPaused` and logs nothing. `onFragmentResumed`, by contrast, logs the class name, any parent fragment and visibility. Someone reading the log sees fragments resume but never sees them pause, which makes resume/pause pairs hard to match when tracking dialogs.

The back-stack listener gets no `FragmentManager` argument. `FragmentLifeCycle26` is a non-static inner class, though, so it can reach the outer `activity` and call `activity.getFragmentManager()`, the same call the register and unregister methods already make. From that manager I read `getBackStackEntryCount()` and, when the stack is not empty, the top `FragmentManager.BackStackEntry` with its name and id. I considered caching the manager inside the listener, but the outer activity is already the source of truth, and this keeps the constructor unchanged. For pauses I mirror the resume logging: the class name plus `isInLayout` (the value already forwarded) and `isVisible`. The comment saying back-stack changes are only logged, not forwarded, stays true.

Edge cases. With an empty stack, `getBackStackEntryAt(count - 1)` would throw, so a count of zero gets its own message. A transaction added with a null back-stack name simply prints "null". No forwarded arguments change and no new calls reach the callbacks, so behaviour for callers stays the same. Only log output differs. A test could pin the empty-stack path and check that the top entry is the last index.

Example: after one transaction named "dialog" is pushed, the old code logs "Fragment backstack changed.". The new code logs "Fragment backstack changed, entries: 1, top entry name: dialog, id: 0" (the id depends on the transaction). After it is popped, the new code logs "Fragment backstack changed, back stack is now empty." instead of the same fixed line.

@@ -53,11 +53,21 @@
         @Override
         public void onBackStackChanged() {
             // Back-stack changes are only logged, not forwarded.
-            Log.debug("Fragment backstack changed.");
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            int entryCount = fragmentManager.getBackStackEntryCount();
+            if (entryCount > 0) {
+                FragmentManager.BackStackEntry topEntry = fragmentManager.getBackStackEntryAt(entryCount - 1);
+                Log.debug("Fragment backstack changed, entries: " + entryCount
+                        + ", top entry name: " + topEntry.getName() + ", id: " + topEntry.getId());
+            } else {
+                Log.debug("Fragment backstack changed, back stack is now empty.");
+            }
         }
 
         @Override
         public void onFragmentPaused(FragmentManager fm, Fragment f) {
+            Log.debug("Fragment onPaused() Class Name: " + f.getClass().getName());
+            Log.debug("Fragment isInLayout: " + f.isInLayout() + ", isVisible: " + f.isVisible());
             callbacks.onFragmentPaused(f.getActivity(), f.isInLayout(), f.getClass().getName());
         }
 
